The published-task record screen forgets which tab the user was on when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. Someone reading the rejected list is dropped back on the full list and has to find their place again. The screen should come back on the tab that was selected, while a fresh launch still opens as it does today.

The selected tab lives only in `mTabIndex`, a plain int field that `getTabIndex` reads. Nothing around it writes the value into the instance state, so a recreated activity gets a new field holding 0 and the user's choice is gone. Rotation may be ruled out in the manifest, which I still have to check, but a process reclaimed while the user is in another app leads to the same loss, so the need does not depend on rotation.

The platform already has a pair of hooks for this, so I put the index into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The other candidate is to read the bundle in `onCreate` and feed the index into the initial selection. That would change the startup code, and the order there probably matters because the fragments have to exist before any tab is selected. `onRestoreInstanceState` runs after `onStart`, when startup has already selected the first tab, so calling `selectFragment` there amounts to the user tapping the saved tab. Tab styling, fragment visibility and `mTabIndex` then all go through the one method that handles taps, and the cost is at most one extra switch before the screen is drawn.

Take a user on the rejected tab, index 3. Today the recreated activity has no record of the 3 and stays on 0. With the new lines the bundle carries 3, `getInt` returns 3, that differs from the current `mTabIndex` of 0, and `selectFragment(3)` runs. For a user on the first tab the bundle carries 0, which equals the current value, so no second transaction is queued. If the bundle lacks the key, the fallback is `mTabIndex` itself, and the comparison again leaves the tab alone.

A fresh launch is unaffected. `MessageTaskViewHolder` starts this activity with a plain `Intent`, and without saved state the platform does not call `onRestoreInstanceState`, so that path opens as before. `getTabIndex` keeps its signature, and after a restore it reports the tab that is really showing. I deliberately leave the sort flag out: its comment says it is not saved and is true again after recreation. Bringing it back would also mean telling the restored fragments about it, and whether they can take that call so early still has to be checked. The comment on `mTabIndex` should now say that the value survives recreation, so that the difference from its neighbour is plain.

A test should select index 2, recreate the activity, and check that `getTabIndex` returns 2 and that the matching fragment is the only visible one. A second case should recreate from the first tab and expect 0. A third should launch without saved state and expect 0 as well. It is also worth recreating twice in a row, since the restored index has to be written out again the second time.

@@ -50,8 +50,14 @@
     private TaskRecordFragment mExFailedFragment;
 
     /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "task_record_tab_index";
+
+    /**
      * Index of the tab last passed to selectFragment, normally 0 to 3, and read through
-     * getTabIndex.
+     * getTabIndex. It is saved in onSaveInstanceState, so the same tab is selected again after
+     * the activity is recreated.
      */
     private int mTabIndex;
     /**
@@ -293,6 +299,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mTabIndex);
+    }
+
+    /**
+     * Runs after onStart and only when the activity is recreated from saved state. By then
+     * onCreate has selected tab 0, so returning to the saved tab works like a tap on it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the current tab is the fallback, and nothing is switched.
+        int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, mTabIndex);
+        if (savedIndex != mTabIndex) {
+            selectFragment(savedIndex);
+        }
+    }
+
     public int getTabIndex() {
         return mTabIndex;
     }
